When loading the official brand list fails with an exception, the screen keeps whatever status an earlier load left, so a failed retry can pass for "no brands" or a good result. Such failures should count as failed loads, with no half-loaded brands left after a database read error.

The background query has two places where a failure is swallowed. The outer catch in queryCloudBrandList only logs, and the SQLException catch in initData only prints the stack trace. Neither touches mOfficeBrandDataStatus, although the ordinary failure branch just above the outer catch already sets BRAND_DATA_EXCEPTION. RMPanelOfficeBrandFragment chooses what to show from that field and can start the query again with queryCloudBrandData(true), so a stale value there is misleading.

Take a first load that ends with BRAND_NO_DATA, followed by a retry that throws. Today the status is still BRAND_NO_DATA, which says the category is empty; afterwards it is BRAND_DATA_EXCEPTION. Or suppose the database read fails once three brands have been gathered. Today those three stay in mAllOfficeBrandData, mTotalSize stays 3 and the status is whatever it was before. Afterwards both collections are empty, the total is 0 and the status reports the failure.

I could let the SQLException travel up to the outer catch, but that means unwrapping the whole body of initData for little gain. Handling it where it is caught keeps the cleanup beside the data it concerns. Setting the failure status up front would also work, but it would expose a false failure while a query is still running. I reuse the existing constant because the fragment already has to cope with it for failed fetches.

The outer catch leaves the collections alone, just as the ordinary failure branch does, since the status alone says they are not to be trusted. mMeBrandDataStatus also stays as it is: the user's own brands may have loaded properly before the official list failed. Both method comments describe the old behaviour, so they have to change too. A test should make the read throw after a successful load and pin the status, the zero total and the empty collections, then make the fetch throw and pin the status.

@@ -277,7 +277,8 @@
 	/**
 	 * Runs on the background thread. It looks up the device profile by pid and requests the
 	 * category's brands with that profile's protocol, storing them only when the error code is 0.
-	 * Any exception is logged and leaves the status fields at their previous values.
+	 * Any exception is logged and sets the office status to BRAND_DATA_EXCEPTION;
+	 * mMeBrandDataStatus keeps the value it had when the exception was thrown.
 	 */
 	private void queryCloudBrandList() {
 		try {
@@ -307,6 +308,8 @@
             }
 		} catch (Exception e) {
 			BLLog.e("update data err", e.getMessage(),e);
+			// Without this the fragments would go on showing the outcome of an earlier query.
+			mOfficeBrandDataStatus = RMAcTvBrandListActivity.BRAND_DATA_EXCEPTION;
 			
 		}
 	}
@@ -447,8 +450,9 @@
 	}
 
 	/**
-	 * Rebuilds all derived brand data from the database. A SQLException leaves the collections
-	 * partly filled and the office status unchanged.
+	 * Rebuilds all derived brand data from the database. On a SQLException the collections are
+	 * emptied, the total size is reset to zero and the office status becomes
+	 * BRAND_DATA_EXCEPTION.
 	 */
 	private void initData() {
 		try {
@@ -485,6 +489,12 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Drop the sections read before the failure, so that a partial list is never taken
+			// for the whole one.
+			mBrandData.clear();
+			mAllOfficeBrandData.clear();
+			mTotalSize = 0;
+			mOfficeBrandDataStatus = RMAcTvBrandListActivity.BRAND_DATA_EXCEPTION;
 		}
 	}
 
